When the process stops without closing its writers, for example after a crash, a kill or a power loss, every file still being written stays on disk as .avro.tmp. Nothing ever renames these files, and the compactor only picks up .avro files, so records that did reach disk are never compacted. When a writer starts for a stream, it should finish the unfinished files left in that stream's directory by an earlier run. Readable records should become a normal .avro file in the same minute directory. A damaged original should be kept aside rather than deleted, and empty leftovers cleaned up.

Today a writer opens every minute bucket as a .avro.tmp file. The only thing that turns it into .avro is closeWriterState, which flush, close and LRU eviction reach. The comment above writer.create in openWriter says the compactor lists only *.avro, so a tmp file is invisible to it by design. If the JVM dies, nothing ever reaches closeWriterState. Every open bucket, up to MAX_OPEN_WRITERS of them, keeps its .avro.tmp name forever. No code in this class ever looks at such files again. Whatever blocks DataFileWriter had already written to them are stranded.

The natural owner of the repair is the writer itself. It knows the directory layout (dataPath/nodeId/streamName/year=…/minute=…), the naming scheme and the codec setting. So I want the constructor to walk its own stream root and finish each *.avro.tmp it finds, before any new writer is opened. The manager builds these writers with a plain new, and probably without handling a checked exception. So the recovery must not throw out of the constructor. Failures to scan the tree or to finish a single file are logged through the existing log field, and the writer still starts. A failure on one file does not stop the others.

Doing this in the constructor rests on one writer per node and stream directory. If a second live writer wrote into the same dataPath/nodeId/streamName, its open tmp files would be taken over. The manager probably creates one writer per stream, and the nodeId segment separates nodes. I note this in the class comment rather than add an age threshold. With a threshold, a quick restart would leave fresh leftovers unrecovered until the next restart.

A crashed tmp file can be in three states. It can be empty, because the writer stopped before its header reached disk. The header can be incomplete or garbled. Or the header is fine and the file ends either on a block boundary or partway through a block. I handle these in that order. A zero-length file holds nothing and is deleted. If DataFileReader cannot even open the file, no record can be decoded. That file is renamed to .avro.corrupt, where the compactor will not list it, and kept for inspection. Otherwise I read records one by one until hasNext returns false or the read throws.

I considered simply renaming every tmp file to .avro. That is what closeWriterState would have done, but it would hand a file with a torn final block to the compactor. The compactor would then fail, or drop the file, at a point far from the cause. Copying record by record through a fresh writer means the .avro that appears is always well formed. I also considered reading twice: first to validate, then renaming if the file is clean. The single pass is simpler. Recovery only runs after an abnormal stop, so its extra write cost does not matter. I looked at DataFileWriter.appendAllFrom as well. Per-record reads let me stop exactly at the first undecodable record and count what was saved.

The copy goes to <stem>.avro.recover. The compactor does not match that name either. Only when the copy is closed is it moved onto <stem>.avro, the same name closeWriterState would have used. So the file lands in the same minute directory under the name it was always meant to have. If every record was read, the original tmp is deleted. If the read stopped early, the original is kept as <stem>.avro.corrupt, so nothing is thrown away on a guess.

The copy uses the schema stored in the file, reader.getSchema(), not avroSchema. The stream's schema may have changed between runs, and records must be written with the schema they were read with. The codec does follow the current avroCompression setting, as any new file would. That codec selection now lives in openWriter, so I pull it into a helper that takes a schema. Both openWriter and recovery call it, and the snappy, deflate(6), none/uncompressed and default-snappy branches stay exactly as they are.

The rename logic also needs sharing. closeWriterState tries an ATOMIC_MOVE and, on any IOException, falls back to REPLACE_EXISTING. Recovery needs the same move for copy→final and tmp→corrupt. I move the two-step move into a static helper that lets the fallback's exception escape. closeWriterState catches that exception exactly as it caught e2 before. If the close failed as well, the move error is added as suppressed and the close error is thrown. Otherwise the move error is thrown. Callers of flush and close see the same exceptions as today.

An example: stream clicks, with a writer that opened clicks_1a2b3c4d-5e6.avro.tmp under year=2024/month=03/day=11/hour=09/minute=07 and had written two full blocks when the process was killed. At present that file stays as .avro.tmp indefinitely, and its records never reach the compactor. Under the new behaviour, the next writer for clicks reads both blocks. If the file ends cleanly, clicks_1a2b3c4d-5e6.avro appears with all their records and the tmp file is deleted. If the kill left half a third block, the reader throws on it. The .avro then holds the records of the first two blocks, and the original becomes clicks_1a2b3c4d-5e6.avro.corrupt.

A second example: a bucket opened moments before the crash can leave a zero-byte .avro.tmp. Today it lingers. After the change it is deleted and an info line records that. A tmp file with a few bytes of broken header is moved to .avro.corrupt with a warning that names both paths.

There are some edge cases. Records still in DataFileWriter's memory buffer at the crash never reached disk, and nothing can bring them back. Recovery saves only what was written. If recovery itself fails while copying, for example when the disk is full, the exception leaves recoverTmpFile. Both reader and copy are closed in nested finally blocks, and the tmp file stays where it is. A half-written .avro.recover is left behind, which the compactor ignores and the next attempt overwrites. If the process dies after the copy is moved into place but before the tmp is deleted, the next start copies again. It reaches the same .avro name, and the fallback move replaces the existing file. Duplicates are possible only if the compactor consumed that .avro in between. On a first start the stream root does not exist, and the scan returns at once. Files.walk can raise UncheckedIOException during traversal, so that is caught alongside IOException. All paths are collected before any rename happens, so the walk never sees its own changes. A DataFileReader opened on a file that is not really Avro can throw a runtime exception as well as IOException, so both are treated as an unreadable header.

The suffixes become constants and openWriter uses them. This keeps its tmp and final names and recovery's stem parsing from drifting apart. The class comment and the comment above writer.create both get a sentence saying that a later run's recovery can also finish a tmp file. Without it they would read as if only closeWriterState ever renames one.

Tests should build a temporary data directory, write a tmp file with a real DataFileWriter, and construct a writer over it. They should check four cases. A cleanly closed tmp becomes .avro with every record and leaves no tmp. A tmp truncated inside its last block yields an .avro with only the complete blocks' records, plus a .corrupt original. A zero-byte tmp is deleted. A file with garbage instead of a header is moved to .corrupt untouched. One more case should confirm that a missing stream root is harmless, and that write and flush behave as before afterwards.

@@ -4,11 +4,14 @@
  * open in an access-ordered map, and the least recently used one is closed when a new bucket needs
  * room. flush and close remove every writer from the map, close it and rename its tmp file to
  * .avro. shouldFlush turns true once any writer has been open over a minute, so the caller chooses
- * when files are finished.
+ * when files are finished. On construction, .avro.tmp files left under this stream's directory by
+ * a run that stopped before closing them are finished: readable records are copied to .avro, and a
+ * damaged original is kept as .avro.corrupt. This assumes one writer per node and stream directory.
  */
 package ros.gigacontext;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,11 +22,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.CodecFactory;
+import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +47,11 @@
 
    private static final int MAX_OPEN_WRITERS = 5;
    private static final long MINUTE_MILLIS = 60_000L;
+
+   private static final String AVRO_SUFFIX = ".avro";
+   private static final String TMP_SUFFIX = ".avro.tmp";
+   private static final String RECOVER_SUFFIX = ".avro.recover";
+   private static final String CORRUPT_SUFFIX = ".avro.corrupt";
 
    private final String dataPath;
    private final String nodeId;
@@ -62,6 +74,10 @@
       this.avroCompression = avroCompression;
       this.timestampField = timestampField;
       this.metrics = metrics;
+
+      // Finish files an earlier run left open before this writer opens any of its own. Failures
+      // are logged so that a damaged leftover never stops the stream from starting.
+      this.recoverTmpFiles();
    }
 
    @Override
@@ -193,10 +209,26 @@
       // which would otherwise reuse the same directory.
       String uuid = UUID.randomUUID().toString().substring(0, 12);
       String filename = this.streamName + "_" + uuid;
-      Path finalPath = dir.resolve(filename + ".avro");
-      Path tmpPath = dir.resolve(filename + ".avro.tmp");
-
-      DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(this.avroSchema));
+      Path finalPath = dir.resolve(filename + AVRO_SUFFIX);
+      Path tmpPath = dir.resolve(filename + TMP_SUFFIX);
+
+      DataFileWriter<GenericRecord> writer = this.createDataFileWriter(this.avroSchema);
+
+      // Records stay in the .tmp file until closeWriterState renames it, or until a later run's
+      // recovery finishes it. The compactor lists only *.avro, so files still being written are not
+      // compacted.
+      writer.create(this.avroSchema, tmpPath.toFile());
+
+      return new WriterState(writer, tmpPath, finalPath, System.currentTimeMillis());
+   }
+
+   /**
+    * Creates a writer for the given schema with the codec chosen by avroCompression. The caller
+    * still calls create on it.
+    */
+   private DataFileWriter<GenericRecord> createDataFileWriter(Schema schema) {
+
+      DataFileWriter<GenericRecord> writer = new DataFileWriter<>(new GenericDatumWriter<>(schema));
 
       // Set codec based on avroCompression setting
       if("snappy".equalsIgnoreCase(this.avroCompression)) {
@@ -208,12 +240,7 @@
       } else {
          writer.setCodec(CodecFactory.snappyCodec());
       }
-
-      // Records stay in the .tmp file until closeWriterState renames it. The compactor lists only
-      // *.avro, so files still being written are not compacted.
-      writer.create(this.avroSchema, tmpPath.toFile());
-
-      return new WriterState(writer, tmpPath, finalPath, System.currentTimeMillis());
+      return writer;
    }
 
    private void closeWriter(Long bucket) throws IOException {
@@ -244,25 +271,142 @@
       // Atomically rename tmp → final
       if(Files.exists(state.tmpPath)) {
          try {
-            // Any failure of the atomic move, not only an unsupported option, triggers the
-            // fallback. The fallback overwrites an existing final file.
-            Files.move(state.tmpPath, state.finalPath, StandardCopyOption.ATOMIC_MOVE);
-         } catch (IOException e) {
-            // Fallback: non-atomic move if the filesystem doesn't support ATOMIC_MOVE
-            try {
-               Files.move(state.tmpPath, state.finalPath, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e2) {
-               if(closeEx != null) {
-                  closeEx.addSuppressed(e2);
-                  throw closeEx;
-               }
-               throw e2;
+            moveIntoPlace(state.tmpPath, state.finalPath);
+         } catch (IOException e2) {
+            if(closeEx != null) {
+               closeEx.addSuppressed(e2);
+               throw closeEx;
             }
+            throw e2;
          }
       }
 
       if(closeEx != null) {
          throw closeEx;
+      }
+   }
+
+   /**
+    * Renames source to target, atomically where the filesystem allows it.
+    */
+   private static void moveIntoPlace(Path source, Path target) throws IOException {
+      try {
+         // Any failure of the atomic move, not only an unsupported option, triggers the
+         // fallback. The fallback overwrites an existing target file.
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException e) {
+         // Fallback: non-atomic move if the filesystem doesn't support ATOMIC_MOVE
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Finishes every .avro.tmp file under this stream's directory. Each file is handled on its own,
+    * so one failure is logged and the rest are still attempted.
+    */
+   private void recoverTmpFiles() {
+
+      Path root = Path.of(this.dataPath, this.nodeId, this.streamName);
+      if(!Files.isDirectory(root)) {
+         return;
+      }
+      // All paths are collected first so the renames below never disturb the walk.
+      List<Path> tmpFiles;
+      try (Stream<Path> paths = Files.walk(root)) {
+         tmpFiles = paths
+               .filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(TMP_SUFFIX))
+               .collect(Collectors.toList());
+      } catch (IOException | UncheckedIOException e) {
+         log.warn("Could not scan {} for unfinished Avro files", root, e);
+         return;
+      }
+      for (Path tmpPath : tmpFiles) {
+         try {
+            this.recoverTmpFile(tmpPath);
+         } catch (IOException e) {
+            log.warn("Could not recover unfinished Avro file {}", tmpPath, e);
+         }
+      }
+   }
+
+   /**
+    * Finishes one .avro.tmp file from an earlier run. Readable records are copied to a new file
+    * that is renamed to the .avro name the tmp file would have had. A fully readable original is
+    * then deleted; a damaged one is kept as .avro.corrupt so nothing is thrown away.
+    */
+   private void recoverTmpFile(Path tmpPath) throws IOException {
+
+      String tmpName = tmpPath.getFileName().toString();
+      String stem = tmpName.substring(0, tmpName.length() - TMP_SUFFIX.length());
+      Path dir = tmpPath.getParent();
+      Path finalPath = dir.resolve(stem + AVRO_SUFFIX);
+      Path copyPath = dir.resolve(stem + RECOVER_SUFFIX);
+      Path corruptPath = dir.resolve(stem + CORRUPT_SUFFIX);
+
+      // A writer that stopped before its header reached the disk leaves an empty file.
+      if(Files.size(tmpPath) == 0) {
+         Files.delete(tmpPath);
+         log.info("Deleted empty unfinished Avro file {}", tmpPath);
+         return;
+      }
+
+      DataFileReader<GenericRecord> reader;
+      try {
+         reader = new DataFileReader<>(tmpPath.toFile(), new GenericDatumReader<GenericRecord>());
+      } catch (IOException | RuntimeException e) {
+         // Without a readable header no record can be decoded, so the file is only set aside.
+         moveIntoPlace(tmpPath, corruptPath);
+         log.warn("Unfinished Avro file {} has no readable header, kept as {}", tmpPath, corruptPath, e);
+         return;
+      }
+
+      // The copy uses the schema stored in the file, which may differ from this run's schema.
+      Schema fileSchema = reader.getSchema();
+      DataFileWriter<GenericRecord> copy = null;
+      long copied = 0;
+      boolean complete = false;
+      try {
+         while (true) {
+            GenericRecord record;
+            try {
+               if(!reader.hasNext()) {
+                  complete = true;
+                  break;
+               }
+               record = reader.next();
+            } catch (RuntimeException e) {
+               // A block cut short by the stop ends the readable part of the file.
+               log.warn("Unfinished Avro file {} is damaged after {} readable records", tmpPath, copied, e);
+               break;
+            }
+            if(copy == null) {
+               copy = this.createDataFileWriter(fileSchema);
+               copy.create(fileSchema, copyPath.toFile());
+            }
+            copy.append(record);
+            copied++;
+         }
+      } finally {
+         try {
+            reader.close();
+         } finally {
+            if(copy != null) {
+               copy.close();
+            }
+         }
+      }
+
+      // The copy keeps its .recover name until it is closed, so the compactor never sees it half
+      // written.
+      if(copy != null) {
+         moveIntoPlace(copyPath, finalPath);
+      }
+      if(complete) {
+         Files.delete(tmpPath);
+         log.info("Recovered {} records from unfinished Avro file {}", copied, tmpPath);
+      } else {
+         moveIntoPlace(tmpPath, corruptPath);
+         log.warn("Recovered {} records from damaged Avro file {}, original kept as {}", copied, tmpPath, corruptPath);
       }
    }
 
